The edit-mode code in ArrayEditableAdapter repeats itself. Showing or hiding a row's buttons is spelled out several times, the delete button's row data is set in two branches, and switching edit mode closes an open delete button twice. This makes it hard to see which rule applies to which view, and easy to change one copy and miss another. Please simplify enabling, switching, binding, cancelling and reordering so each rule is stated once. Rows must look the same, and drag results and isOrderChanged must not change. The open row should be closed once per mode switch.

The edit-mode logic here is small, but it says the same things more than once. In showEdit the expression that turns mEditMode into View.VISIBLE or View.GONE appears for btnEdit and again for btnDelete, with a third variant for ivDrag that also looks at dragListener. The call that tags btnDelete with getItemData(position) stands in both branches. None of this is wrong today; the cost is that a reader has to compare the branches to find out what really differs.

What differs is only which button follows the mode. If the row has btnEdit, that one is shown or hidden and btnDelete keeps its visibility; if it has only btnDelete, btnDelete follows the mode itself. The tag goes on btnDelete either way. So I pick the button first, in a local called modeButton, and then do the two steps once. If both buttons are null, modeButton is null and nothing happens, just as neither branch runs now.

Take a row with both buttons while mEditMode is true and editing is enabled. The present lines make btnEdit VISIBLE and tag btnDelete with the item data, without touching btnDelete's visibility. With the new lines modeButton is btnEdit, so the same two calls happen in the same order. For a row with only btnDelete and mEditMode false, the present else branch sets btnDelete to GONE and tags it; modeButton is then btnDelete, and the result is again GONE plus the tag.

One awkward corner has to survive as it is. A row with btnEdit but no btnDelete throws a NullPointerException at the setTag call now, after btnEdit's visibility has been set. The merged code fails at the same point. I could add a null check, but that would change what happens for a wrongly built row, and this work is about stating existing rules once, not about adding new ones.

For the visibility choice itself I want a tiny private static helper that takes a view and a boolean. It leaves null checks to the callers, because they differ: ivDrag may be missing, whereas cancelEditing uses btnDelete without a check. A helper that silently accepted null would blur that difference and hide a missing btnDelete in cancelEditing. Keeping it private also means subclasses such as XpsBaseAdapter gain no new method to depend on.

cancelEditing can use the same helper and lose a level of nesting by returning early when editingHolder is null. I notice that it shows ivDrag whenever mEditMode is true, without asking whether dragListener is set, while showEdit does ask. It is tempting to align the two, but that would alter what a row shows between closing and its next binding. I leave the condition alone, so a row's drag handle behaves as it does now.

setEditMode is the clearest redundancy. It checks editingHolder, calls cancelEditing, and then calls notifyDataSetChanged, which calls cancelEditing first and only then goes to super. cancelEditing does its own null check, so the outer one adds nothing, and the first call does work that is repeated straight away. It also does not reset editingHolder, so the second call really does go through the same views again.

Suppose a row is open and setEditMode(false) is called. At present mEditMode becomes false, btnDelete goes to GONE and btnEdit gets btn_edit_item_1, and then notifyDataSetChanged sets both again to the same values. With the direct call gone, mEditMode still becomes false first, and notifyDataSetChanged closes the row once. The order matters, since cancelEditing reads mEditMode to decide about ivDrag, and it still sees the new value. I put a short comment on notifyDataSetChanged, because setEditMode now relies on it alone.

That is the one difference a subclass could notice: an overridden cancelEditing would run once per mode switch instead of twice. An override of notifyDataSetChanged that skipped super would no longer get the row closed by setEditMode. XpsBaseAdapter extends this class, and it probably does neither, but that still has to be checked along with its own subclasses before this goes in.

enableEdit needs little. The if and else both assign editClickListener, so a single conditional assignment says the same: a new EditClickListener when a delete handler is given, null otherwise. I considered building the listener once and reusing it across calls, but a fresh instance per call is what happens today. Since canEdit only compares the field with null, its answers stay the same for both kinds of argument.

dropItem has its whole body inside one condition, clamps the target by hand, and fetches the item before removing it by the same index. I turn the condition around into an early return, use Math.min for the clamp, and take the item from the return value of remove, assuming items is a List, as get, remove and add with an index strongly suggest. With A, B, C, D, E and dropItem(1, 9), the present code clamps 9 to 4 and yields A, C, D, E, B; the new code computes the minimum of 9 and 4 and gives the same list. The clamp must come before the removal, otherwise the size would already be one smaller. orderChanged is still set before the list is touched, so a position past the end still leaves it true when the index exception is thrown. Dropping the last item past the end also still counts as a change.

Tests should pin down the behaviour around these joins rather than the helper. For binding, I would cover a row with both buttons and one with only btnDelete, each with the mode on and off, checking visibility and tag, plus ivDrag with and without dragListener. For setEditMode, an open row should end up closed with cancelEditing having run exactly once. For dropItem, the 1 to 9 case above, a negative index and equal indexes are enough, the last two leaving both the list and isOrderChanged untouched.

@@ -23,6 +23,9 @@
 	 */
 	Object dragListener = null;
 	
+	/**
+	 * Closes an open delete button first; setEditMode relies on this and does not close it itself.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
 		cancelEditing();
@@ -34,11 +37,7 @@
 	 */
 	public void enableEdit(View.OnClickListener delClickListener) {
 		deleteClickListener = delClickListener;
-		if (delClickListener!=null) {
-			editClickListener = new EditClickListener(this);
-		} else {
-			editClickListener = null;
-		}
+		editClickListener = delClickListener!=null ? new EditClickListener(this) : null;
 	}
 	public boolean canEdit() {
 		return editClickListener!=null;
@@ -51,9 +50,6 @@
 			orderChanged = false;
 		}
 		this.mEditMode = edit;
-		if (editingHolder != null) {
-			cancelEditing();
-		}
 		notifyDataSetChanged();
 	}
 	
@@ -68,33 +64,40 @@
 	}
 	
 	/**
+	 * The view must not be null; a hidden view is GONE and takes no space in the row.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown?View.VISIBLE:View.GONE);
+	}
+	
+	/**
 	 * When the row has an edit button, the delete button stays as it is until the edit button is
 	 * clicked; the delete button's tag always gets the row data so the delete handler can tell
 	 * which item was hit.
 	 */
 	public void showEdit(BaseViewHolder holder,int position) {
-		if (canEdit()) {
-			if (holder.btnEdit!=null) {
-				holder.btnEdit.setVisibility(mEditMode?View.VISIBLE:View.GONE);
-				holder.btnDelete.setTag(getItemData(position));
-			} else if (holder.btnDelete!=null) {
-				holder.btnDelete.setVisibility(mEditMode?View.VISIBLE:View.GONE);
-				holder.btnDelete.setTag(getItemData(position));
-			}
-			
-			if (holder.ivDrag!=null) {
-				holder.ivDrag.setVisibility(mEditMode&&dragListener!=null?View.VISIBLE:View.GONE);
-			}
+		if (!canEdit()) {
+			return;
+		}
+		// the button that appears and disappears with the edit mode
+		View modeButton = holder.btnEdit!=null ? holder.btnEdit : holder.btnDelete;
+		if (modeButton!=null) {
+			setShown(modeButton, mEditMode);
+			holder.btnDelete.setTag(getItemData(position));
+		}
+		if (holder.ivDrag!=null) {
+			setShown(holder.ivDrag, mEditMode&&dragListener!=null);
 		}
 	}
 	public void cancelEditing() {
-		if (editingHolder != null) {
-			if (editingHolder.ivDrag!=null && mEditMode) {
-				editingHolder.ivDrag.setVisibility(View.VISIBLE);
-			}
-			editingHolder.btnDelete.setVisibility(View.GONE);
-			editingHolder.btnEdit.setBackgroundResource(Res.drawable.btn_edit_item_1);
+		if (editingHolder == null) {
+			return;
 		}
+		if (editingHolder.ivDrag!=null && mEditMode) {
+			setShown(editingHolder.ivDrag, true);
+		}
+		setShown(editingHolder.btnDelete, false);
+		editingHolder.btnEdit.setBackgroundResource(Res.drawable.btn_edit_item_1);
 	}
 	
 	public boolean isOrderChanged() {
@@ -106,16 +109,13 @@
 	 * to 4. The item is removed before it is reinserted.
 	 */
 	public void dropItem(int position, int toPosition) {
-		if (position>=0 && toPosition>=0 && position!=toPosition) {
-			if (toPosition>=items.size()) {
-				toPosition = items.size()-1;
-			}
-			orderChanged = true;
-			Item item = items.get(position);
-			items.remove(position);
-			items.add(toPosition, item);
-			
-			notifyDataSetChanged();
+		if (position<0 || toPosition<0 || position==toPosition) {
+			return;
 		}
+		toPosition = Math.min(toPosition, items.size()-1);
+		orderChanged = true;
+		Item item = items.remove(position);
+		items.add(toPosition, item);
+		notifyDataSetChanged();
 	}
 }
